The parser runs on every incoming push, but the tests only check a six-digit colour and one garbage string. Eight-digit colours with an alpha byte, named colours and wrong-length hex strings are not covered. A regression on this per-push path could slip through unnoticed.

Every push passes through NotificationData. Today the tests check its colour handling in only two ways. "#FF0000" must come out as Color.RED. "not a colour" must fall back to the colorPrimary resource. The pairing of an exact parse with a resource fallback for garbage suggests the parser probably hands the string to Color.parseColor and catches its failure. That still has to be checked, but the tests below hold whichever way it is done.

The gap is the inputs a sender could plausibly send. "#80FF0000" is the eight-digit form with an alpha byte in front. Color.parseColor reads it as Color.argb(0x80, 0xFF, 0, 0), a half-transparent red. Hand-rolled parsing could easily lose that byte or fall back. A named colour such as "blue" should give Color.BLUE. "#12345" has five hex digits, which is neither #RRGGBB nor #AARRGGBB. Color.parseColor rejects it, so the expected value is the colorPrimary fallback, just like "not a colour". Under the present tests, any of these three could start returning something else and the suite would stay green. With the new cases, each is pinned to a concrete expected value.

I keep the well-formed inputs in a test of their own and put the wrong-length case next to the existing fallback assertion. That keeps the file's split between the fully supplied case and the malformed cases. In the new test I reuse one Bundle and overwrite the colour key, because nothing else in the bundle matters to the colour. The title, banner and intent assertions stay exactly where they are.

For the fallback check I build a separate NotificationData from a copy of the extras after replacing the colour string. The earlier checks of data.notificationTitle and getBannerImageUrl still run against the original instance. The empty banner url stays in the bundle, so nothing about those assertions changes. No production code changes. These cases only sharpen what the push path is expected to produce.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void alphaAndNamedColoursAreParsed() {
+        Bundle extras = new Bundle();
+        // Eight digits carry an alpha byte ahead of the colour.
+        extras.putString("notification_color", "#80FF0000");
+        PushNotificationParser.NotificationData data = new PushNotificationParser.NotificationData(context, extras);
+        assertEquals(Color.argb(0x80, 0xFF, 0, 0), data.color);
+
+        extras.putString("notification_color", "blue");
+        data = new PushNotificationParser.NotificationData(context, extras);
+        assertEquals(Color.BLUE, data.color);
+    }
+
+    @Test
     public void missingOrBadFieldsFallBack() {
         // A null bundle and a bundle without the key both yield "", not null.
         assertEquals("", PushNotificationParser.getNotificationType(null));
@@ -75,6 +88,11 @@
         PushNotificationParser.NotificationData data = new PushNotificationParser.NotificationData(context, extras);
         // A colour string that cannot be parsed falls back to the app's colorPrimary resource.
         assertEquals(context.getResources().getColor(R.color.colorPrimary), data.color);
+        // Five hex digits are neither #RRGGBB nor #AARRGGBB, so they fall back too.
+        Bundle shortExtras = new Bundle(extras);
+        shortExtras.putString("notification_color", "#12345");
+        PushNotificationParser.NotificationData shortColour = new PushNotificationParser.NotificationData(context, shortExtras);
+        assertEquals(context.getResources().getColor(R.color.colorPrimary), shortColour.color);
         // An empty banner url is treated the same as a missing one.
         assertNull(data.getBannerImageUrl());
         assertNull(data.notificationTitle);
